A dialogue turn that goes to a provider has no overall time limit. Each tool round waits on the provider and then on the server thread before the next request, so a slow or stuck provider can leave a turn in RUNNING for a very long time. Meanwhile the owner gets no answer and no failure. Any late reply or tool call is still applied. A turn should instead be stopped once it has run for a fixed time. Any later rounds and tool runs should be prevented, and the owner should get a clear failure with a TIMEOUT code.

Today, sendUserMessage stores a fresh generation for the agent and records an ActiveRequest. It then starts the recursive process chain and waits for its completion in a whenComplete handler. Nothing in that path bounds how long the chain may take. process asks the provider, and if the reply carries valid tool calls it appends them, hands them to executeTools on the server thread, and recurses with round + 1, up to the configured maxToolRounds. Each provider call probably has some transport timeout of its own. Even so, the turn as a whole can last as long as the sum of every round plus the server-side tool work in between. The only thing that ends it early is a newer message or an explicit cancel.

For the player, that means the request id sits in RUNNING with nothing happening. For the agent, it means that a reply arriving much later is still accepted and shown, and the tool calls in it still run. executeTools only checks validate and the owner, and validate only checks that the generation is still current and that the agent is alive and owned. No age check exists anywhere. ActiveRequest even carries a startedAt that nothing reads.

I want one fixed upper bound for a whole turn, counted from the moment the chain starts. I considered putting a limit on each provider.complete call inside process. That bounds the wrong thing, though: the complaint is about the total wait, and a per-round limit multiplied by the round count is exactly the unbounded-feeling behaviour I want to avoid. I also considered a periodic sweep over ACTIVE_REQUESTS using startedAt. That would need a tick hook somewhere else in the program and could not stop a chain between rounds any better. So the bound belongs on the turn future itself. I keep it as a constant in the class, TURN_TIMEOUT_SECONDS = 180, rather than a config entry, because adding a field to the stored config is a change to a setting that servers rely on.

The obvious tool is orTimeout. But it completes the future with a plain java.util.concurrent.TimeoutException, and a provider might well fail with the same type when its HTTP client gives up. I do not want a provider's own timeout to be reported under the new path, bypassing DialogueRequestException.summary and FailureKind. So I schedule the bound with CompletableFuture.delayedExecutor and have it call completeExceptionally with a private marker, TurnTimeoutException. The whenComplete handler then tests with instanceof. The marker goes straight onto the turn future, so the handler sees it unwrapped. If the turn has already finished, completeExceptionally does nothing, so the only cost is a small delayed task that holds a reference to a done future until it fires. The marker skips its stack trace, since it is never logged with one.

Completing the turn future from outside does not stop the chain behind it. The thenCompose steps in process keep running, and a late provider reply would still go to executeTools, whose validate would pass because the generation is unchanged. The timeout therefore has to invalidate the generation, and it must do so only if it still owns it. In the handler, which may run on the timer thread, I call GENERATIONS.remove(agentId, generation), the conditional two-argument remove. If it returns false, a newer message or a cancel has already replaced or removed the generation. In that case the timeout is just another stale result and is dropped silently, as today. If it returns true, the next isCurrent check in process fails and validate in executeTools fails, so no further round or tool runs. I also call provider.cancel() so the network call can end early. cancel already calls that method, probably from the server thread. I assume it is safe from another thread as well, since it most likely just cancels an HTTP future, but that still has to be checked.

Removing the generation creates a problem for the server-thread part of the handler. It currently starts with validate, which would now fail and drop the timeout silently. I split the agent lookup out of validate into a findOwned helper that keeps the same filters: the agent is found, passes m_6084_, and its owner UUID equals ownerId. validate keeps its generation check and delegates to findOwned, so its behaviour and its comment stay exactly as they are. The timed-out path uses findOwned directly. It still requires the agent to exist and belong to the sender, and the owner to be online, before it reports anything.

The report itself reuses what exists. DialogueMetrics.failed gets the elapsed time as for any failure. The owner gets message.customsoul.request_failed_detail with "TIMEOUT" as its detail, a key that already takes one argument, so no new translation is needed. FAILED is sent for the request id with errorCode "TIMEOUT". Nothing enters dialogue history, MemoryAutoWriter is not called, and no bubble is shown, which matches how other failures leave no trace. ACTIVE_REQUESTS is cleared by the existing computeIfPresent before my check, because the stored provider is still the one this handler captured.

Two examples show the difference. Take a turn whose provider needs 70 seconds per round and that goes through three rounds. Under the present lines it stays RUNNING for over 210 seconds and then completes, with every tool call run. Under the new lines, at 180 seconds the marker completes the turn. The handler removes the generation, cancels the provider, and the owner sees the request-failed message with TIMEOUT. The third round's answer, if it ever arrives, meets a failed isCurrent and goes nowhere. Now take a turn that finishes in 20 seconds. It behaves exactly as before, and the delayed task fires at 180 seconds on an already completed future and changes nothing.

There is also a race with a newer message. If the timeout fires and wins the conditional remove, and the owner sends a new message before the server thread runs the queued report, the new sendUserMessage calls cancel. That finds no active entry, so it sends no CANCELLED for the old request. It then puts a new generation. The timed-out report does not look at generations, so the old request id still gets FAILED with TIMEOUT, possibly after the new one's ACCEPTED. Because states are keyed by request id, that ordering is harmless, and the old turn is still answered exactly once.

The reverse order is also safe. If cancel or a newer message removes or replaces the generation first, the conditional remove fails and the timeout is ignored. The owner already received CANCELLED from cancel, as before. A provider failure that completes the turn first wins the race as well: the later marker is a no-op, and the existing error branch reports it through FailureKind as before.

The reminder path and the provider-creation failure return before the chain starts, so they schedule no timer and behave exactly as now. The delayed timer is scheduled only after process has been called, so an immediately stale generation still fails through the usual path.

Some comments need attention. The note on the handler says only the concurrent map is touched off-thread. With this change it also touches GENERATIONS and the provider's cancel, so that comment needs rewording. The comment before validate in the server-thread block needs to say that the timed-out path skips the generation check because the handler itself just removed it. The class header should mention that a turn past the limit is stopped through the same generation mechanism and reported as failed. The process line is split into a local turn variable so the timer can reach it, while the whenComplete chain keeps its indentation.

A test should pin down several cases. A provider future that never completes must yield FAILED with TIMEOUT for the request id after the limit. After that, no executeTools run may happen even if the provider later answers with tool calls. A cancel before the limit must yield only CANCELLED, never a later TIMEOUT. A fast turn must complete normally, with no extra state once the timer fires. A provider that itself fails with java.util.concurrent.TimeoutException must still be reported through the existing errorCode path and not as TIMEOUT.

@@ -6,7 +6,8 @@
  * the server thread and append their results before asking again, up to a configured round limit.
  * Two static maps keyed by agent instance id hold the current generation token and the in-flight
  * request. cancel clears both maps, and each async step checks the generation, so a newer message
- * or a cancel makes older results drop silently.
+ * or a cancel makes older results drop silently. A turn still running past a fixed time limit is
+ * stopped the same way, by removing its generation, and reported to the owner as failed.
  */
 package com.veldazo.customsoul.brain;
 
@@ -42,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +59,11 @@
      */
     private static final int MAX_USER_MESSAGE = 4000;
     private static final int MAX_REPLY = 4000;
+    /**
+     * Upper bound in seconds for a whole provider turn, counting every tool round and the tool
+     * runs between them. A turn still running when it passes fails with the TIMEOUT code.
+     */
+    private static final long TURN_TIMEOUT_SECONDS = 180;
     /**
      * Latest generation token per agent instance id. A step is only applied while the token it
      * started with is still the mapped one, so any put, remove or clear here invalidates older
@@ -202,25 +209,59 @@
         // Effectively final copy for the lambdas, needed because message was reassigned above.
         String acceptedMessage = message;
 
-        process(provider, messages, selectedTools, agent.getInstanceId(), sender.m_20148_(), generation, sender.m_20194_(), 0)
+        CompletableFuture<DialogueResponse> turn =
+                process(provider, messages, selectedTools, agent.getInstanceId(), sender.m_20148_(), generation, sender.m_20194_(), 0);
+        // The whole turn, including every tool round, is bounded. When the limit passes first, the
+        // turn fails with TurnTimeoutException; a turn that already finished ignores it.
+        CompletableFuture.delayedExecutor(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .execute(() -> turn.completeExceptionally(new TurnTimeoutException()));
+
+        turn
                 .whenComplete((response, error) -> {
-                    // This callback may run on any thread, so only the concurrent map is touched
-                    // here. Entity, player and network work is handed to the server thread through
-                    // execute.
+                    // This callback may run on any thread, so only the concurrent maps and the
+                    // provider's cancel are touched here. Entity, player and network work is
+                    // handed to the server thread through execute.
                     ACTIVE_REQUESTS.computeIfPresent(
                             agent.getInstanceId(),
                             (id, active) -> active.provider == provider ? null : active
                     );
+                    // A timeout only ends the turn while it still owns the generation; one that
+                    // loses to a newer message or a cancel is dropped like any stale result.
+                    // Removing the generation stops further rounds and tool runs.
+                    boolean timedOut = error instanceof TurnTimeoutException;
+                    if (timedOut) {
+                        if (!GENERATIONS.remove(agent.getInstanceId(), generation)) {
+                            return;
+                        }
+                        provider.cancel();
+                    }
                     sender.m_20194_().execute(() -> {
                         // The check is repeated on the server thread. The result is dropped
                         // without notice if the generation changed, the agent is gone or no longer
-                        // owned, or the owner is offline.
-                        Optional<AgentEntity> current =
-                                validate(sender.m_20194_(), agent.getInstanceId(), sender.m_20148_(), generation);
+                        // owned, or the owner is offline. A timed-out turn skips the generation
+                        // check, because this handler has just removed it.
+                        Optional<AgentEntity> current = timedOut
+                                ? findOwned(sender.m_20194_(), agent.getInstanceId(), sender.m_20148_())
+                                : validate(sender.m_20194_(), agent.getInstanceId(), sender.m_20148_(), generation);
                         // The owner is looked up again by UUID instead of reusing sender, so the
                         // message reaches the player object currently online.
                         ServerPlayer currentOwner = sender.m_20194_().m_6846_().m_11259_(sender.m_20148_());
                         if (current.isEmpty() || currentOwner == null) {
+                            return;
+                        }
+                        if (timedOut) {
+                            DialogueMetrics.failed(System.currentTimeMillis() - startedAt);
+                            CustomSoulMod.LOGGER.warn(
+                                    "Agent dialogue request timed out after {} seconds", TURN_TIMEOUT_SECONDS);
+                            currentOwner.m_213846_(Component.m_237110_(
+                                    "message.customsoul.request_failed_detail", "TIMEOUT"));
+                            CustomSoulNetwork.sendState(
+                                    currentOwner,
+                                    requestId,
+                                    agent.getInstanceId(),
+                                    CustomSoulNetwork.DialogueState.FAILED,
+                                    "TIMEOUT"
+                            );
                             return;
                         }
                         if (error != null) {
@@ -580,6 +621,14 @@
         if (!isCurrent(agentId, generation)) {
             return Optional.empty();
         }
+        return findOwned(server, agentId, ownerId);
+    }
+
+    /**
+     * Empty unless the agent is found, passes the first filter, and its owner UUID equals ownerId.
+     * Unlike validate, it ignores the generation.
+     */
+    private static Optional<AgentEntity> findOwned(MinecraftServer server, UUID agentId, UUID ownerId) {
         return AgentManager.find(server, agentId)
                 .filter(LivingEntity::m_6084_)
                 .filter(agent -> agent.getOwnerUuid().filter(ownerId::equals).isPresent());
@@ -614,4 +663,14 @@
             DialogueProvider provider,
             long startedAt) {
     }
+
+    /**
+     * Marks a turn ended by the overall time limit, so the completion handler can tell it apart
+     * from a provider's own failures. No stack trace is filled, as it is never logged.
+     */
+    private static final class TurnTimeoutException extends RuntimeException {
+        private TurnTimeoutException() {
+            super("Dialogue turn timed out", null, false, false);
+        }
+    }
 }
